When several gallery photos are uploaded in one go, some can be lost without a word. A photo that cannot be read is skipped silently, and an error event in the middle of the run drops the current photo and every one after it. The user has to compare the gallery with the phone and pick the missing photos again. Once such a run ends or is broken off by an error, the user should be told how many photos did not go up and be able to send just those again. A run without failures should end as it does now.

The batch upload treats a photo in one of two ways when something goes wrong, and neither leaves a trace for the user. In the catch block of uploadImage, the exception goes to the log and onUserListChangedEvent runs as though the photo had arrived. In the ErrorEvent handler, cancelPhotoLoading ends the run, and its comment says only that whatever was already saved is reloaded. The paths of the photos that did not make it are still in multipleImageList at that moment, but nothing looks at them again.

Take a selection of three files where the second cannot be opened. At index 1 the copy throws, the error is logged, and onUserListChangedEvent compares 1 with 3 - 1. It is smaller, so the index becomes 2 and the third photo is sent. When its event arrives, 2 is at least 2, the flag is cleared, the dialog is dismissed and the list reloads. Two photos appear where three were chosen, and the screen ends exactly as it would after a complete success.

The second case costs more. With five files and an ErrorEvent while index 2 is being sent, the handler calls cancelPhotoLoading and that is all. The photos at indexes 2, 3 and 4 are gone from the user's point of view, two of them without a single attempt. To recover, the user has to work out which ones are missing and select them again by hand, which is tedious precisely when the selection was large enough to use the batch in the first place.

What the screen lacks is a memory of what did not go up and a moment to use it. I keep the paths in a list of their own, failedImageList, next to the other batch fields. The catch block adds the path it was working on, since url is in scope there. The ErrorEvent handler adds the slice of multipleImageList from currentLoadedImageIndex to the end, because the photo in flight is unconfirmed and the later ones were never tried.

Those two sources cannot record the same photo twice. After the catch block has noted a path, it calls onUserListChangedEvent in the same pass, which either moves the index on or ends the run. By the time an ErrorEvent is handled on the main thread, the index therefore points at a photo whose message has been sent but not answered. So if index 0 was unreadable and the error comes at index 2 of five, the list holds index 0 plus indexes 2, 3 and 4, which makes four entries.

I consider retrying automatically and decide against it. An unreadable file will most likely be unreadable again a moment later, and after a connection error an immediate second attempt would probably meet the same error. An automatic retry would need a limit and a delay, and it would still have to report the leftovers. Asking once, when the run is over, gives the user the count and the choice, and every further attempt needs another yes, so a permanently broken file cannot cause an endless loop.

Stopping at the first unreadable file and asking there is the other option. That would hold up the healthy photos behind it, while the present behaviour of carrying on with the next one is sensible. I leave that order alone and put the question after updatePhotosList in the finishing branch, so the gallery behind it already contains what did arrive. In the error case the question likewise comes after cancelPhotoLoading has done its work.

Sending again has to be the same operation as sending the first time, otherwise the two will drift apart. The result branch currently sets the flag, marks the gallery as changed, stores the count and the list, and starts uploadImage. I gather this in startMultipleImageLoading and call it from both places. The reset of currentLoadedImageIndex belongs there too. At present it happens when the selector is about to open, and a second run that never passes through the selector would otherwise begin at the old index and skip photos.

One detail in that method matters: the yes answer passes failedImageList itself, and the method also empties that list for the new run. It therefore copies the argument into a new ArrayList before clearing. Without the copy, multipleImageList would be the very list being emptied, and uploadImage would have nothing to send. For the three-file example, the second run has a count of 1 and an index of 0, and it holds only the second file.

In the error handler the order of reading matters as well. The field comment states that cancelPhotoLoading clears isMultipleImageLoading, so I read the flag into a local variable before making that call. If the flag was false, the handler does what it does today and asks nothing. That covers errors that arrive outside a batch, and also a second ErrorEvent after the first one has already broken off the run, so the same photos are not offered twice.

The question itself goes through CustomAlertDialog.showMessageWithTitle with a yes and a no callback. In the three-file example it reads "Не загружено фото: 1 из 3. Повторить загрузку?", and in the five-file example the numbers are 3 and 5. I phrase it with the number after a colon so that no Russian plural forms are needed. No empties the list. If the dialog is closed without either answer, the leftover paths do no harm, because the next start clears them.

An event may arrive while the screen is on its way out. Until now the error path only tidied up, whereas it would now open a window, and doing that on a finishing activity can throw. So the method returns when isFinishing is true, as it does when there is nothing to offer. A user who deliberately cancels gets no question either, since neither the finishing branch nor the error handler is what ends the run in that case. Having just said stop, they do not need to be asked.

There is one limit I accept. An ErrorEvent carries nothing here that ties it to a particular photo, so if it stems from some other request, the photo in flight may still arrive and a retry would then send it a second time. A duplicate is visible and easy to delete, while a lost photo is what this work is about, so I count the photo as not uploaded. The photo allowance is not strained in the ordinary case, because a second run only contains paths from a selection already sized by the remaining number.

A test should pin down the two examples: one unreadable file out of three gives one question with 1 and 3, and yes sends exactly that file; an error at index 2 of five offers the last three in their original order. It should also check that a clean run and an error outside a batch ask nothing, and that a retry that fails again asks again with a count of 1 out of 1. The dashboard fragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -165,6 +165,12 @@
     private boolean isMultipleImageLoading = false;
 
     /**
+     * Paths of the current batch that were not uploaded; they are offered for another attempt when
+     * the batch ends or is stopped by an error.
+     */
+    private final List<String> failedImageList = new ArrayList<>();
+
+    /**
      * Position to scroll back to on resume, set by grid clicks and by setLastKnownPosition.
      */
     private int lastKnownPosition;
@@ -259,8 +265,6 @@
                 multipleActionsMenu.collapse();
                 new RxPermissions(MasterGalleryActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isAllow -> {
                     if (isAllow) {
-                        // Each new batch starts uploading from the first selected image.
-                        currentLoadedImageIndex = 0;
                         long masterPhotoCount = PhotoDAO.getPhotoCountByProfileId(ProfileDAO.getCurrentUser().profileId);
                         int maxPhotoCount = PrefsHelper.getIntProperty("MAX_PHOTO_COUNT");
                         // remaining number of photos the user may still add
@@ -403,15 +407,7 @@
                 if (resultCode == RESULT_OK) {
                     List<String> resultList = data.getStringArrayListExtra("select_result");
                     if (resultList != null && !resultList.isEmpty()) {
-                        isMultipleImageLoading = true;
-                        // Marks the gallery as changed so a later resume or view switch reloads it
-                        // as well.
-                        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.GALLERY.type);
-                        multipleImageCount = resultList.size();
-                        multipleImageList = resultList;
-                        // Starts the upload chain at currentLoadedImageIndex, which was reset to 0
-                        // when the selector was launched.
-                        uploadImage();
+                        startMultipleImageLoading(resultList);
                     }
                 }
 
@@ -442,6 +438,8 @@
                 FileHelper.copyInputToOutputStream(in, out);
                 Api3.sendMessage(new UploadPhotoMessage(mSaveImageUri.getPath(), "", "gal", "var1", 0));
             } catch (Exception e) {
+                // Remembered so that the user can send this image again once the batch is over.
+                failedImageList.add(url);
                 LogHelper.d(TAG, "ERROR! " + e.getMessage());
                 e.printStackTrace();
                 onUserListChangedEvent();
@@ -584,10 +582,67 @@
     }
 
     /**
-     * An error stops the batch and reloads whatever has already been saved.
+     * An error stops the batch and reloads whatever has already been saved. The image being sent
+     * and all images after it count as not uploaded, and the user is asked whether to send them
+     * again. Outside a batch nothing is asked.
      */
     public void onEventMainThread(ErrorEvent event) {
+        // Read first, because cancelPhotoLoading clears the flag.
+        boolean isBatchInterrupted = isMultipleImageLoading;
         cancelPhotoLoading();
+        if (isBatchInterrupted) {
+            failedImageList.addAll(multipleImageList.subList(currentLoadedImageIndex, multipleImageList.size()));
+            offerFailedImagesRetry();
+        }
+    }
+
+    /**
+     * Starts a batch with the given file paths, either a fresh selection or the images that were
+     * not uploaded by the previous batch.
+     */
+    private void startMultipleImageLoading(List<String> images) {
+        // Copied before the clear below, because a retry passes failedImageList itself.
+        multipleImageList = new ArrayList<>(images);
+        multipleImageCount = multipleImageList.size();
+        failedImageList.clear();
+        // Each new batch starts uploading from its first image.
+        currentLoadedImageIndex = 0;
+        isMultipleImageLoading = true;
+        // Marks the gallery as changed so a later resume or view switch reloads it as well.
+        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.GALLERY.type);
+        uploadImage();
+    }
+
+    /**
+     * Tells the user how many images of the finished batch were not uploaded and asks whether to
+     * send them again: yes starts a new batch with only those images, and no forgets them. Does
+     * nothing when every image was uploaded.
+     */
+    private void offerFailedImagesRetry() {
+        // An event can still arrive while the screen is closing, when no dialog may be shown.
+        if (failedImageList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        CustomCallback yesCallback = new CustomCallback() {
+            @Override
+            public void proceed() {
+                startMultipleImageLoading(failedImageList);
+            }
+        };
+
+        CustomCallback noCallback = new CustomCallback() {
+            @Override
+            public void proceed() {
+                failedImageList.clear();
+            }
+        };
+
+        // Example: one unreadable image in a batch of 3 shows 1 and 3.
+        String message = "Не загружено фото: " + failedImageList.size() + " из " + multipleImageCount
+                + ". Повторить загрузку?";
+        CustomAlertDialog.showMessageWithTitle(MasterGalleryActivity.this, null, message,
+                null, null, yesCallback, noCallback);
     }
 
     public void onEventMainThread(UserListChangedEvent event) {
@@ -620,6 +675,8 @@
                     isMultipleImageLoading = false;
                     if (materialDialog != null) materialDialog.dismiss();
                     updatePhotosList();
+                    // Asked last, so the gallery behind the dialog already shows what was uploaded.
+                    offerFailedImagesRetry();
                 } else {
                     currentLoadedImageIndex++;
                     uploadImage();
